Reading an EmployeeChessBoard always asks the decoder which element comes next, even when the decoder can deliver elements in strict order. An ordered format then answers four index queries for three lists, although the order is already known. Reading should rely on that order when the decoder offers it and produce the same board. Decoders without it must behave as they do now, including for missing lists and unknown indexes. Element positions are also bare numbers repeated across describing, reading and writing. They should be stated once, so that the two ways of reading and the writer cannot drift apart.

The present deserialize has one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and dispatches on the answer: 0 for entrances, 1 for floors, 2 for accounts, -1 for the end. That is right for a keyed format, where lists may be missing or come in any order. It is wasted effort for a format that always hands elements over in descriptor order, because each answer is already known before the question is asked.

The library already has a way to tell the two cases apart. CompositeDecoder offers decodeSequentially, and a true result means that the caller may read elements one after another, from the first position upward, without asking for indexes. The call is optional for a serializer, so the present code is not incorrect. It just ignores the offer. The check belongs right after beginStructure, because the answer concerns the composite decoder for this structure.

The larger concern is what a second way of reading does to the rest of the class. Today position 0 is written out in the entrances branch, in the descriptor argument, in the serializer lookup, and again when the list is encoded. The seen bits 1, 2 and 4 are written separately, and the descriptor is told 3 as its element count. If I paste three more reads with their own literals, there is one more place where a wrong number compiles cleanly. The lists are all raw List values, so swapping floors and accounts would raise no type error at all.

So I name the positions first: ENTRANCES is 0, FLOORS is 1, ACCOUNTS is 2, and ELEMENT_COUNT is 3. The bit for an element follows from its position as 1 << position, which gives the same 1, 2 and 4 as now. ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which is 7. These are compile-time constants, so the static block can use ELEMENT_COUNT while it builds the descriptor, with no initialization order to worry about. The addElement calls stay in their present order, and the comment on the constants says that the numbers have to agree with them.

Both ways of reading then go through one small decodeList helper, which takes the position and the previous value and passes the shared descriptor along. The lookup in EmployeeChessBoard.childSerializers moves into elementSerializer, which reading, writing and the childSerializers method all use. The lazies are still resolved through getValue, and the childSerializers method still returns its three serializers in the same order. One tiny difference is that the array is now touched when an element is needed, not at the top of deserialize. For a structure with no lists, no lazy is resolved in either case.

I considered a loop over positions with an array of lists, which would shrink the index branch as well. I decided against it, because the constructor wants three separate arguments and the named locals make it obvious which list goes where. I also considered returning early from the ordered path, but then the end of the structure and the construction of the board would exist twice. Setting reading to false after the three reads lets the existing loop be skipped and keeps a single exit.

Take an ordered decoder that holds one entrance, no floors and two accounts. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1. The lists have sizes 1, 0 and 2, and seen ends at 1 | 2 | 4 = 7. Under the new lines decodeSequentially returns true, the three lists are read at positions 0, 1 and 2, seen is set to ALL_SEEN, which is also 7, and decodeElementIndex is never called. The constructor gets the same mask and the same lists.

Now take a keyed decoder whose input has only floors and accounts. The answers are 1, 2 and -1, so entrances stays null and seen becomes 2 | 4 = 6. With the new lines decodeSequentially returns false, the loop runs as before, and the shifts 1 << 1 and 1 << 2 again make 6. The only extra cost on this path is the single question at the start. An index of 3 still reaches the UnknownFieldException branch, since it differs from ACCOUNTS just as it differs from 2 today.

The ordered path sets every bit without looking, and that needs a reason. Strict order means that the decoder supplies each position, so an empty list arrives as an empty list and not as a gap. If the data ends early, the failure should come from the decoder's own read, and I do not want to catch it or turn it into a default here. A repeated key is a matter for the loop only, and there the current list still goes in as the previous value, as it does now.

Writing needs a closer look, because serialize leaves out a list that equals EmptyList.INSTANCE unless the encoder's u call returns true. A format that reads strictly in order presumably makes that call return true, since otherwise positions would be lost on the way out. That still has to be checked for any ordered format the program uses. I leave the condition as it is, because changing it would alter what keyed formats write. The writer only takes its positions and serializers from the shared names.

Outside this class, the serializer is handed on through INSTANCE when the access type serializers are put together. That field, the class and its public methods keep their names and types, so that use is unaffected. The constants and both helpers are private, since nobody else has a reason to depend on them.

Tests should pin down both paths with a small fake decoder. One that returns true from decodeSequentially should fail the test if decodeElementIndex is called, and should record positions 0, 1 and 2 in that order. One that returns false should cover all lists present, only floors and accounts present, lists in reverse order, and an index of 3 that ends in UnknownFieldException. A round trip through a keyed format with one empty list would confirm that the output still leaves that list out by default.

@@ -1,9 +1,10 @@
 /*
  * Converts EmployeeChessBoard to and from a kotlinx.serialization structure of three optional list
  * elements: entrances, floors and accounts. The element serializers are not built here. They come
- * from the model's static Lazy array EmployeeChessBoard.childSerializers, which is read by index
- * in deserialize, serialize and childSerializers alike. Because of that, the array order must
- * match the descriptor's element order.
+ * from the model's static Lazy array EmployeeChessBoard.childSerializers, which is read by position
+ * in elementSerializer only. Describing, reading and writing share the position constants below, so
+ * the array order must match them. Reading takes the lists in that order when the decoder supports
+ * it, and asks for element indexes otherwise.
  */
 package app.models;
 
@@ -24,6 +25,14 @@
 public final class EmployeeChessBoardSerializer implements GeneratedSerializer {
     public static final EmployeeChessBoardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. They must agree with the order of the addElement calls and of
+    // EmployeeChessBoard.childSerializers. The seen bit of an element is 1 << position.
+    private static final int ENTRANCES = 0;
+    private static final int FLOORS = 1;
+    private static final int ACCOUNTS = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The seen bits of all elements together: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         EmployeeChessBoardSerializer employeeChessBoardSerializer = new EmployeeChessBoardSerializer();
@@ -32,7 +41,7 @@
         INSTANCE = employeeChessBoardSerializer;
         // Three elements, all optional and without alternate key names, so only the exact keys
         // entrances, floors and accounts are listed.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeChessBoard", employeeChessBoardSerializer, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeChessBoard", employeeChessBoardSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("entrances", true);
         serialDescriptor.addElement("floors", true);
         serialDescriptor.addElement("accounts", true);
@@ -43,8 +52,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Each getValue() call forces the lazy serializer for that index on first use.
-        Lazy[] serializers = EmployeeChessBoard.childSerializers;
         List entrances = null;
         boolean reading = true;
         // Bits 1, 2 and 4 mark entrances, floors and accounts. For example, reading floors and
@@ -52,25 +59,32 @@
         int seen = 0;
         List floors = null;
         List accounts = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            entrances = decodeList(compositeDecoder, ENTRANCES, entrances);
+            floors = decodeList(compositeDecoder, FLOORS, floors);
+            accounts = decodeList(compositeDecoder, ACCOUNTS, accounts);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE; indexes past 2 fall into the
             // UnknownFieldException branch below.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The lists are decoded with non-nullable serializers, so a list stays null only
-                // when its key is missing. The current list is passed in as the previous value.
-                entrances = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), entrances);
-                seen |= 1;
-            } else if (index == 1) {
-                floors = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), floors);
-                seen |= 2;
-            } else if (index != 2) {
+            } else if (index == ENTRANCES) {
+                entrances = decodeList(compositeDecoder, ENTRANCES, entrances);
+                seen |= 1 << ENTRANCES;
+            } else if (index == FLOORS) {
+                floors = decodeList(compositeDecoder, FLOORS, floors);
+                seen |= 1 << FLOORS;
+            } else if (index != ACCOUNTS) {
                 throw new UnknownFieldException(index);
             } else {
-                accounts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), accounts);
-                seen |= 4;
+                accounts = decodeList(compositeDecoder, ACCOUNTS, accounts);
+                seen |= 1 << ACCOUNTS;
             }
         }
         // Closes the structure after the loop; missing lists reach the constructor as null with
@@ -81,9 +95,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = EmployeeChessBoard.childSerializers;
         // Resolves all three lazies so the plugin sees concrete serializers in element order.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+        return new KSerializer[]{elementSerializer(ENTRANCES), elementSerializer(FLOORS), elementSerializer(ACCOUNTS)};
+    }
+
+    // The getValue() call forces the lazy serializer for that position on first use.
+    private static KSerializer elementSerializer(int position) {
+        Lazy serializer = EmployeeChessBoard.childSerializers[position];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // The lists are decoded with non-nullable serializers, so a list stays null only when its key
+    // is missing. The current list is passed in as the previous value.
+    private static List decodeList(CompositeDecoder compositeDecoder, int position, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, position, elementSerializer(position), previous);
     }
 
     @Override
@@ -97,17 +122,16 @@
         Intrinsics.checkNotNullParameter(employeeChessBoard, "value");
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        Lazy[] serializers = EmployeeChessBoard.childSerializers;
         // Intrinsics.areEqual calls List.equals, so any empty list, not just EmptyList.INSTANCE,
         // counts as equal and is skipped unless u(serialDescriptor) returns true.
         if (compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessBoard.entrances, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), employeeChessBoard.entrances);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ENTRANCES, elementSerializer(ENTRANCES), employeeChessBoard.entrances);
         }
         if (compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessBoard.floors, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), employeeChessBoard.floors);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, FLOORS, elementSerializer(FLOORS), employeeChessBoard.floors);
         }
         if (compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessBoard.accounts, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), employeeChessBoard.accounts);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ACCOUNTS, elementSerializer(ACCOUNTS), employeeChessBoard.accounts);
         }
         // Ends the structure opened by beginStructure, after the three conditional writes.
         compositeEncoder.endStructure(serialDescriptor);
